When this class loads it builds a handler for a bare DEU address and validates it, but a failure is only written to the log and then forgotten. Code that goes on to geocode German addresses has no way to ask whether that check passed, or why it failed. It also cannot run the check again after the cause has been fixed, such as missing data or a licence problem. The outcome of the load-time self-check should be something a caller can query, and it should be possible to repeat the check on demand with the result updated.

Today the static initializer calls testit inside a try block. The catch for GeocodableAddressCreationException logs "Unable to create DEU_SpecificHandler" and does nothing else. The comment there says the class still loads and that later buildHandler calls can fail again on their own. So the only trace of a failed self-check is a log line. A caller holding the class has no handle on the exception. It cannot tell a licensing cause, which buildHandler reports with code 2200, from a general data manager failure (ERROR_GAC_DATA_MANAGER_INIT_FAILED) or from a handler that failed validation (ERROR_HANDLER_INVALID). All three come out of testit as the same exception type with different codes.

The check also runs exactly once, because it is tied to class loading. If the data files or licence are put in place after the class has loaded, nothing can re-run testit, so the logged failure stays the last word. The factory that wraps buildHandler in a DEU_Geocoder will simply fail per request, and nothing summarises whether the DEU setup is healthy.

I want to keep the last failure in a static field and expose it. I also want a public method that runs the same self-check again and updates that field. The static initializer then just calls this method, so there is one code path for the first run and later runs. I choose this over changing the static block to rethrow, for example as an ExceptionInInitializerError. Rethrowing would make the class unloadable and would break the documented contract that the class loads even when the check fails. It would also stop the factory from calling buildHandler at all. Storing the exception keeps the current behaviour and adds information.

The field is a volatile GeocodableAddressCreationException that is null while the last run succeeded. I declare it before the static block and without an initializer. Static initialisation runs in textual order, so an explicit "= null" placed after the block would wipe out a failure recorded during class init. The re-run method is static and synchronized, so two callers re-running at once cannot interleave their writes. It returns a boolean so simple callers need not inspect the exception. I also add a getter for the stored failure and a convenience check for whether the last run passed. The re-run logs failures with the same message the static block used, so the log output at class load does not change.

Examples: suppose the data manager throws MMJEDataManagerInitializationException caused by MMDEULicenseException when the class loads. Under the present lines the error is logged and the cause is then unreachable. Under the new lines it is logged the same way, and the getter returns the GeocodableAddressCreationException that buildHandler built with code 2200. The pass check reports false. If the licence is then installed and the caller re-runs the check, testit builds and validates a fresh handler. The method returns true, clears the stored failure, and later calls to the getter return null. If everything works at load time, the getter returns null from the start, exactly as the pass check implies.

Edge cases: testit declares only GeocodableAddressCreationException. A runtime exception from a component constructor still escapes the static block as it does today, and on a re-run it propagates to the caller without touching the stored field. I keep that as it is rather than widening the catch, because turning arbitrary runtime errors into a logged "failure" would hide bugs the current code surfaces. Each re-run constructs a new DEU_DataManager and a full handler, so it costs as much as the load-time check. I leave that choice to the caller rather than rate-limiting it here.

Nothing outside this class has to change. buildHandler is untouched, so the factory's call returns the same geocoder and throws the same exceptions. The file header comment currently says the initializer logs a failure instead of throwing. That remains true, but I extend it to say the failure stays available and the check can be repeated.

A test should pin down three things. First, after a successful load the getter returns null and the pass check is true. Second, a forced failure in the data manager leaves the getter returning an exception with the code buildHandler chose. Third, a later successful re-run returns true and clears the stored failure, while a failing re-run replaces it with the newer exception.

@@ -4,8 +4,9 @@
  * components, and registers parse rules. It then enables the supported operations and installs a
  * matcher with candidate and intersection close-match filter rules. The static initializer runs
  * testit once when the class loads, building a handler for a bare DEU address and validating it,
- * and it logs a failure instead of throwing. Data manager initialization failures reach callers as
- * GeocodableAddressCreationException.
+ * and it logs a failure instead of throwing. The last self-test failure is kept so callers can ask
+ * for it, and the self-test can be run again on demand. Data manager initialization failures reach
+ * callers as GeocodableAddressCreationException.
  */
 package com.zalberio.mapmarker.DEU;
 
@@ -45,14 +46,14 @@
 
 public class DEU_SpecificHandler {
 
+    // Failure of the most recent self-test, or null while the last run succeeded. Declared without
+    // an initializer so the assignment made during static initialization is not overwritten.
+    private static volatile GeocodableAddressCreationException selfTestFailure;
+
     static {
-        try {
-            testit();
-        } catch (GeocodableAddressCreationException ex) {
-            // Failure is only logged, so the class still loads, and later buildHandler calls can
-            // fail again on their own.
-            MMJLog.getLog().error("Unable to create DEU_SpecificHandler", ex);
-        }
+        // Failure is logged and kept, so the class still loads, and later buildHandler calls can
+        // fail again on their own.
+        rerunSelfTest();
     }
 
     private static void testit() throws GeocodableAddressCreationException {
@@ -67,6 +68,22 @@
             HandlerValidator.validateHandler(handler, false, true, false, false, false, false);
         }catch (FatalHandlerException ex){
         	throw new GeocodableAddressCreationException(MMExceptionCodes.ERROR_HANDLER_INVALID,ex);
+        }
+    }
+
+    /**
+     * Runs the same check as at class load again and records its outcome.
+     * @return true if a handler for a bare DEU address could be built and validated
+     */
+    public static synchronized boolean rerunSelfTest() {
+        try {
+            testit();
+            selfTestFailure = null;
+            return true;
+        } catch (GeocodableAddressCreationException ex) {
+            MMJLog.getLog().error("Unable to create DEU_SpecificHandler", ex);
+            selfTestFailure = ex;
+            return false;
         }
     }
 
@@ -140,4 +157,18 @@
         return handler;
     }
 
+    /**
+     * @return the exception from the most recent self-test, or null if that run succeeded
+     */
+    public static GeocodableAddressCreationException getSelfTestFailure() {
+        return selfTestFailure;
+    }
+
+    /**
+     * @return true if the most recent self-test succeeded
+     */
+    public static boolean isSelfTestPassed() {
+        return selfTestFailure == null;
+    }
+
 }
